The person-detail load task can only re-navigate using whatever destination the navigation controller currently reports, and does nothing at all when the controller has no current destination. Callers that already know which destination they want have no way to say so. Allow an explicit destination ID to be supplied at construction, falling back to today's behaviour when none is given, so existing callers keep working unchanged.

Right now invokeSuspend asks dataSource for getCurrentDestination(). If that is null it quietly returns Unit. Otherwise it passes that destination's getId() to StringUtils.navigate, together with the fragment's activity, an empty string and the controller. The destination is always derived from the controller's state at the moment the body runs, and nothing captured at construction can change it. A caller that wants a specific screen, or that runs the task before the graph has a current destination, cannot get the navigation it needs.

I want to add an int field, targetDestinationId, where 0 means "use the current destination". Android destination IDs are resource IDs and are never 0, so 0 is a natural "unset" value and I don't need a boxed Integer or a separate boolean. The existing three-argument constructor stays and delegates with 0. That keeps the call that passes the fragment, a null continuation and the NavController compiling and behaving exactly as it does today. A new four-argument constructor takes the target. create must copy the new field into the fresh instance as well, or the option would be lost on the first continuation. That is the easy thing to forget, because create currently copies only the controller and fragment.

In invokeSuspend the destination ID is now resolved first. If the target is non-zero it is used directly and the current destination is not consulted. Otherwise the old lookup runs, and a null destination still returns Unit without navigating. The activity check, the lateinit error and the three catch blocks stay as they are, so failures are still printed and swallowed. Returning from inside the try is fine, because no finally block depends on reaching the end. The file header describes navigation as always starting from the current destination, and an inline comment says that a missing current destination means nothing happens. Both comments become inaccurate, so I will reword them.

Here are two examples. With targetDestinationId 0 and a current destination whose id is 42, both the present and the new code call StringUtils.navigate(42, activity, "", navController). With targetDestinationId 77 and a controller whose current destination is null, the present code has no way to express the target and would do nothing. The new code calls StringUtils.navigate(77, activity, "", navController). With target 77 and a current destination of 42, the new code uses 77.

A test should cover four things. The three-argument constructor yields targetDestinationId 0 and the old behaviour. A non-zero target is passed through even when getCurrentDestination() returns null. create preserves the target. A null fragment activity still leads to a printed exception and a Unit result, not a crash.

@@ -1,7 +1,8 @@
 /*
- * Navigates from the navigation controller's current destination by calling StringUtils.navigate
- * with that destination's ID, the person-detail fragment's activity and an empty string. The
- * controller and fragment are captured at construction; create copies both into a fresh instance
+ * Navigates by calling StringUtils.navigate with a destination ID, the person-detail fragment's
+ * activity and an empty string. The ID is the explicit target given at construction or, when that
+ * is 0, the navigation controller's current destination. The controller, fragment and target are
+ * captured at construction; create copies them into a fresh instance
  * for each continuation, and invoke runs the body at once. Failures are printed and swallowed, so
  * the coroutine completes with Unit whether or not navigation succeeded.
  */
@@ -27,14 +28,23 @@
      */
     public final NavController dataSource;
     public final PersonDetailFragement fragment;
+    /**
+     * Explicit destination ID to navigate with; 0 means use the controller's current destination.
+     */
+    public final int targetDestinationId;
 
     /**
      * The parameter order differs from the fields: fragment, continuation, then controller.
      */
     public PersonDetailLoadTask(PersonDetailFragement personDetailFragement, Continuation continuation, NavController navController) {
+        this(personDetailFragement, continuation, navController, 0);
+    }
+
+    public PersonDetailLoadTask(PersonDetailFragement personDetailFragement, Continuation continuation, NavController navController, int targetDestinationId) {
         super(2, continuation);
         this.dataSource = navController;
         this.fragment = personDetailFragement;
+        this.targetDestinationId = targetDestinationId;
     }
 
     @Override
@@ -49,7 +59,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         NavController navController = this.dataSource;
         PersonDetailFragement personDetailFragement = this.fragment;
-        return new PersonDetailLoadTask(personDetailFragement, continuation, navController);
+        return new PersonDetailLoadTask(personDetailFragement, continuation, navController, this.targetDestinationId);
     }
 
     @Override
@@ -57,19 +67,23 @@
         ResultKt.throwOnFailure(result);
         NavController navController = this.dataSource;
         try {
-            NavDestination destination = navController.getCurrentDestination();
-            // With no current destination nothing happens and Unit is returned.
-            if (destination != null) {
-                int destinationId = destination.getId();
-                Activity activity = this.fragment.activity;
-                // A null activity raises Kotlin's lateinit error, a RuntimeException, which the
-                // Exception handler below catches and only prints.
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
+            int destinationId = this.targetDestinationId;
+            if (destinationId == 0) {
+                NavDestination destination = navController.getCurrentDestination();
+                // With no explicit target and no current destination nothing happens and Unit is returned.
+                if (destination == null) {
+                    return Unit.INSTANCE;
                 }
-                StringUtils.navigate(destinationId, activity, "", navController);
+                destinationId = destination.getId();
             }
+            Activity activity = this.fragment.activity;
+            // A null activity raises Kotlin's lateinit error, a RuntimeException, which the
+            // Exception handler below catches and only prints.
+            if (activity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+            StringUtils.navigate(destinationId, activity, "", navController);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e2) {
